In the bank account list for withdrawals, the chosen account is only a flag on the row objects. When a refreshed list arrives with new objects for the same accounts, the user's choice disappears although the account is still there.

Let a screen ask for the choice to survive a refresh, including one that passes through an empty list. An account already marked in the new list takes precedence. The screen should be told when the choice has been carried over, and when the chosen account is no longer offered. Screens that do not ask for this must behave as they do now.

The selection in this adapter has no home of its own. A tap goes through selectItem, which writes isSelected onto the objects in currentList and then calls notifyDataSetChanged. The comment there says it plainly: the flags are changed in place on the existing objects and no new list is submitted. That works as long as those same objects stay in the list.

It stops working when the screen submits newly built objects. Each one carries whatever isSelected it was created with, most likely false for data just fetched from a server or storage. The old objects still hold the mark, but they are no longer displayed. The user sees every radio icon go back to unselected, while the screen may well still hold the item it received in onItemClicked.

Take accounts with ids A, B and C, where the user taps B. Today B becomes true and A and C become false. If a refresh then brings three new objects for A, B and C, all with isSelected false, no row is marked afterwards. With the option on, the adapter finds B at position 1, sets its flag, rebinds that row and calls onSelectionRestored with the new B object and position 1.

The need is therefore to remember the choice outside the list and reapply it when a new list lands. I keep the last chosen item in rememberedItem, written at the start of selectItem, and match it by id. That is the same notion of identity the diff callback already documents: rows count as the same entry when ids match. Comparing whole items with == would be wrong here, because a refresh may legitimately alter the bank name or another field of the same account.

There are two places to reapply it. Overriding submitList would let me set the flag before the diff runs, but it comes in two overloads and it has a timing hole: the diff runs in the background, and a tap that arrives between submission and commit would change the old list only. Hooking onCurrentListChanged avoids both. It runs once the new list is current, so it sees the latest tap, and one override covers every way a list gets in.

The price of that hook is that the diff has already been dispatched when I set the flag, so nothing else will redraw the row. I call notifyItemChanged for the single position after setting it. This also removes any dependence on whether ByBankTransferItem includes isSelected in its equality, which the diff callback's comment leaves open. A full notifyDataSetChanged would work too, but only one row changes here.

A list may also arrive with an account already marked, for instance because the screen preselects a default. That mark is a deliberate statement by the caller and it wins: I record the first marked item as the remembered one and do nothing more. Otherwise the adapter would end up showing two marked rows in what is a single-choice list. In that case neither new callback fires, since the screen made the decision itself.

Empty lists need care. A screen that clears the list while loading submits null or an empty list and then the real one. Treating the empty step as the account having vanished would defeat the feature in a very ordinary flow, so an empty list leaves rememberedItem alone. The consequence is that a user whose last account is removed gets no notice from the adapter, but with no rows at all the screen already knows there is nothing to choose from.

When a non-empty list lacks the account, the choice really is gone. Suppose B was chosen and the refresh holds only A and C. No row is marked, rememberedItem becomes null, and onSelectionLost hands over the old B item so the screen can drop it or disable its next step. I clear the field before the callback, so that a listener that submits another list from inside it does not meet stale state. If B shows up again in a later list, it is not silently chosen again.

The two notices belong on OnItemClick, because that is the channel the screen already listens on, and a second listener would be one more thing to wire up. WithdrawFragment implements this interface, so both new methods have empty default bodies and it keeps compiling as it is. The interface comment says that both callbacks read the position at tap time. That would no longer hold for all four methods, so it has to be narrowed to the two tap callbacks.

The behaviour sits behind keepSelection, a second constructor parameter that defaults to false. WithdrawFragment builds the adapter with only itself as argument, which still resolves, and with the flag off onCurrentListChanged does nothing beyond calling super. Making it unconditional would be tempting, but a screen may rely on a fresh list starting with nothing chosen, and the adapter cannot tell that apart from a refresh. Whether the withdraw screen should turn it on is a separate decision.

A test should pin down the cases that differ: new objects with the same ids keep the chosen id marked and report the new object with its new position, also when the order changes; a marked item in the incoming list beats the remembered one; null followed by a full list still restores; a list without the account reports the loss exactly once; and with the option off, none of this happens. A tap made while a diff is pending is worth a case too, since it is the reason for choosing this hook. The lists are committed asynchronously, so such tests should wait for the commit callback before asserting.

@@ -2,7 +2,8 @@
  * Shows bank accounts as a single-choice list. Tapping a row sets isSelected on every item in
  * currentList so only that row is marked, redraws the list, then reports the tap to the optional
  * OnItemClick given at construction. The options icon only reports its tap. bindDataToView derives
- * the card color, radio icon and fonts from isSelected alone.
+ * the card color, radio icon and fonts from isSelected alone. With keepSelection on, the chosen
+ * account is remembered and marked again, matched by id, when a new list replaces the current one.
  */
 package com.lorvovia.ui.fragments.v2.withdraw.adapters
 
@@ -20,8 +21,13 @@
 import com.lorvovia.views.BindingAdapters
 
 class ByBankTransferAdapter(
-    private var itemClicked: OnItemClick? = null
+    private var itemClicked: OnItemClick? = null,
+    private val keepSelection: Boolean = false
 ) : ListAdapter<ByBankTransferItem, ByBankTransferAdapter.ReportViewHolder>(MyCardsDiffCallback()) {
+
+    // The last chosen account. It outlives the list it came from and is only read when
+    // keepSelection is on.
+    private var rememberedItem: ByBankTransferItem? = null
 
     /**
      * Rows count as the same entry when ids match. Contents are compared with ==, so whether a
@@ -38,11 +44,24 @@
     }
 
     /**
-     * Both callbacks get the item and its adapter position as read at tap time.
+     * The two click callbacks get the item and its adapter position as read at tap time. The two
+     * selection callbacks are only used with keepSelection on and may be left out.
      */
     interface OnItemClick {
         fun onItemClicked(item: ByBankTransferItem, position: Int)
         fun onImageOptionsClicked(item: ByBankTransferItem, position: Int)
+
+        /**
+         * The chosen account was found in a new list and marked there. The item is the object from
+         * the new list, so it may carry newer data than the one reported at tap time.
+         */
+        fun onSelectionRestored(item: ByBankTransferItem, position: Int) {}
+
+        /**
+         * A new list no longer holds the chosen account, so no row is marked. The item is the
+         * object that was chosen before.
+         */
+        fun onSelectionLost(item: ByBankTransferItem) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
@@ -53,6 +72,17 @@
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindDataToView(item)
+    }
+
+    // Runs once the new list is in place, so a tap made while the diff was pending is respected.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ByBankTransferItem>,
+        currentList: MutableList<ByBankTransferItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (keepSelection) {
+            restoreSelection(currentList)
+        }
     }
 
     inner class ReportViewHolder(private val binding: RecyclerItemByBankTransferBinding) :
@@ -114,6 +144,7 @@
 
     // Marks only the given item as selected and redraws the list
     private fun selectItem(selectedItem: ByBankTransferItem) {
+        rememberedItem = selectedItem
         // Example: with items A, B and C and B tapped, B becomes true and A and C become false,
         // even if A was selected before.
         currentList.forEach {
@@ -123,4 +154,31 @@
         // Because of that, every row is rebound through a full data-change notice.
         notifyDataSetChanged()
     }
+
+    // Marks the remembered account in a list that has just replaced the previous one
+    private fun restoreSelection(items: List<ByBankTransferItem>) {
+        // An empty list may only be a reload in progress, so the remembered account is kept.
+        if (items.isEmpty()) return
+
+        // A mark that comes with the new list wins over the remembered account.
+        val markedItem = items.firstOrNull { it.isSelected }
+        if (markedItem != null) {
+            rememberedItem = markedItem
+            return
+        }
+
+        val previousItem = rememberedItem ?: return
+        val position = items.indexOfFirst { it.id == previousItem.id }
+        if (position != -1) {
+            val item = items[position]
+            item.isSelected = true
+            rememberedItem = item
+            // The diff has already been dispatched, so this row has to be rebound separately.
+            notifyItemChanged(position)
+            itemClicked?.onSelectionRestored(item, position)
+        } else {
+            rememberedItem = null
+            itemClicked?.onSelectionLost(previousItem)
+        }
+    }
 }
